Loading expression packages hands the same list object to every caller. A caller that keeps its result sees it emptied and refilled by the next load. If that later load cannot generate the default package, the earlier caller is left with nothing. Loads that overlap, or that start from inside a callback, disturb each other in the same way.

A delivered result should stay as it was delivered, whatever other loads do. Each load should therefore give its callback a separate list, and an older list no longer follows newer loads. The contents of each load and the empty result stay as they are.

The weakness is in who owns the result of a load. The service has one field, expressionPackageBoArrayList. loadExpressionPackageVO starts by clearing it, then adds the converted default package if there is one. The field's own comment admits that this same instance goes to the callback and that a caller who keeps it sees its contents replaced. So a load is not only a read for the new caller; it also writes into whatever earlier callers still hold.

The case that really loses data is a failed generation. Say the first load gets a package P from generateDefaultPackage. Its caller receives a list of size 1 holding the converted P and keeps it, perhaps behind a panel. A second load then gets null. Under the present lines the clear has already run and the null check skips the add, so the second caller correctly gets an empty list, but the first caller's list is now size 0 too. With a list per load, the first caller still has its one entry and the second has its own empty list.

Nested loads have the same root. Delivery is synchronous, so a callback can start another load while it is still working through its result. If it has read a size of 1 and the nested load finds no default package, a following get(0) on the shared list throws IndexOutOfBoundsException, because that list was emptied in the meantime. With separate lists that get(0) returns the converted P. Two threads loading at once are worse off today: both can clear before either adds, and then the one list can end up with the default package twice. When each call fills a list only it can reach, the count is 0 or 1 by construction.

I want the fix to be that the service holds no list at all. The field goes, and a small private method, buildPackageList, creates a new ArrayList, applies the existing null check and returns the result. loadExpressionPackageVO takes that into a local variable which keeps the old name, so the size log after it reads the same as before. Putting the construction in its own method makes the rule easy to state in one place: a new list every time, never shared.

I considered keeping the field and passing a copy to the callback. That protects a caller who keeps the result, but the field would still be cleared and filled by overlapping loads, so a copy could be taken halfway through. Synchronizing the method would cover threads but not nesting, since the same thread can re-enter the lock, and it would hold a lock while foreign callback code runs. An unmodifiable wrapper is wrong in another way: today's receiver gets a plain ArrayList and may probably change it, and I have no reason to take that away.

One difference is visible to callers. Two loads now yield two different list objects, and a list obtained earlier no longer picks up the outcome of a later load. Code that relied on that refresh would have to use the list from its newest callback. I think such reliance is unlikely, since the list also passes through an empty state on each load, but the callers are still worth checking for it. The cost is one tiny allocation per load, which does not matter next to generating and converting a package.

The promise covers the list and not the objects inside it. Whether generateDefaultPackage and toVO return new objects each time is decided in those classes, so the comments should speak only of the list. The comments at the top of the file and on the class need to follow as well: the first speaks of a single reused list, which stops being true, and the second is a good place to say that nothing is held between loads. The remark on init that no state needs preparing remains right.

A test should pin down separation rather than contents alone. Load twice with a package available and assert that the two lists are different objects with one entry each. Then let the second load find no default package and assert that the first list still has its entry while the second is empty. A third case starts a load inside the callback and checks the outer list afterwards. ExpressionManager is reached through getInstance, so the tests probably need a way to replace that singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loading rebuilds a single reused list, ignoring the requested package ids. The list holds the
+ * Every load builds a list of its own, ignoring the requested package ids. The list holds the
  * default package, converted to its view object, or nothing if the package cannot be generated. It
- * is handed to the callback on the calling thread before the method returns.
+ * is handed to the callback on the calling thread before the method returns, and no reference to it
+ * is kept here.
  */
 package com.taobao.message.chat.component.expression.oldcompat;
 
@@ -24,14 +25,11 @@
 /**
  * Expression service that offers only the default package (whatever ids are asked for). Store,
  * manager, custom-expression and sending features return null or do nothing.
+ *
+ * <p>Nothing is held between loads, so a list that has been delivered is not touched by later,
+ * nested or overlapping loads.
  */
 public class DingdingExpressionService implements IExpressionService {
-
-    /**
-     * Cleared at the start of every load, and this same instance goes to the callback, so a caller
-     * that keeps it sees its contents replaced by the next load.
-     */
-    private List<ExpressionPackageBo> expressionPackageBoArrayList = new ArrayList<>();
 
     /**
      * No state needs preparing; loading works without calling this first.
@@ -41,15 +39,28 @@
 
     }
 
-    @Override
-    public void loadExpressionPackageVO(String[] packageIds, final ILoadCallback iLoadCallback) {
-        expressionPackageBoArrayList.clear();
+    /**
+     * Returns a new list on every call, holding the default package or nothing. It must not be
+     * shared between loads, because each receiver may still be using its own.
+     */
+    private List<ExpressionPackageBo> buildPackageList() {
+        List<ExpressionPackageBo> packageList = new ArrayList<>();
         ExpressionPackage ep = ExpressionManager.getInstance().generateDefaultPackage();
         // If the default package can't be generated, the callback still gets onSuccess, with an
         // empty list.
         if (ep != null) {
-            expressionPackageBoArrayList.add(ExpressionConverter.toVO(ep));
+            packageList.add(ExpressionConverter.toVO(ep));
         }
+        return packageList;
+    }
+
+    /**
+     * The list handed to the callback belongs to this load alone. The receiver may keep it, and
+     * may start another load from inside the callback without losing its contents.
+     */
+    @Override
+    public void loadExpressionPackageVO(String[] packageIds, final ILoadCallback iLoadCallback) {
+        List<ExpressionPackageBo> expressionPackageBoArrayList = buildPackageList();
         MessageLog.i("DingdingExpressionServi", "loadExpressionPackageVO() expressionPackageBoArrayList size="
             + expressionPackageBoArrayList.size());
         if (iLoadCallback != null) {
